Reading a user profile from JSON repeats the same absent-or-null check for every optional text field, and each check spells its key twice. A slip in one copy would silently blank a field or make a valid profile fail. The values then go to the constructor by position, so two swapped text fields would still compile. Rework this reading so that the rule for optional text exists once and each value is visibly tied to the property it fills. Every field, default and failure must stay exactly as it is today for existing callers.

The job of create is to map JSON keys to profile properties, and most of its body is one rule written out again and again. For an optional text field it asks isNull for the key, gives null if that is true, and otherwise calls getString with the same key. Sixteen values read from json follow that pattern, counting the display name and the string handed to parseDate. The two values read from briribexJson follow it as well, with an extra null check on the object itself.

The rule itself is right. isNull is true both for a missing key and for an explicit JSON null, so checking it first keeps getString away from an absent field. The weakness is that each use names its key twice, and nothing makes the two names agree. If the isNull half names a key that never occurs, the field is always null and nobody is told. If the getString half is wrong, a well-formed profile throws as soon as the first key is present and the second is not.

The second weak point is the constructor call. It passes nineteen values by position before map and employerDomain, which are the only named ones. From firstName to expertise there are fifteen text values in a row, and all of them except displayName are nullable strings. Swapping phone and points, or title and aboutMe, would therefore compile and put the wrong text on a profile. The local order makes that easier to do, because points is read after enableChat but passed between skills and phone.

I treat both as one problem, since each is a place where a key can come loose from its property. For the reading half I want a private extension on JSONObject, textOrNull, which takes the key once and holds the isNull check and the getString call together. For the other half I want named arguments for every constructor parameter. A line such as points = points can then be checked by itself, without counting positions.

The obvious alternative is optString, because enableChat already uses optBoolean. It does not express the same rule. For a missing key optString gives an empty string instead of null, and on Android an explicit JSON null comes back as the text "null". Callers that distinguish an absent title from an empty one would see a difference, so the helper keeps the isNull and getString pair exactly as it stands.

I also considered a table that maps keys to properties and a loop over it. The properties are constructor parameters of a data class, so a loop would need an intermediate map and lookups by name, and the compiler would no longer check that every parameter is supplied. Plain locals followed by named arguments keep that check and stay easy to step through in a debugger. Folding the reads straight into the constructor call would be shorter, but it would run HtmlTextFormatter in the middle of the reading instead of after it, and I would rather not move that.

The display name needs care because it is the one text field with a different default. Today a missing or null display name gives "", since the name parameter cannot be null. With the helper this becomes textOrNull followed by an elvis operator with "". A display name that is present but empty is also "" both ways, so the two forms agree for every input. The comment above that line remains true and stays where it is.

Take a profile object with Image set to JSON null, Banner set to "b.png" and no Revision key. The present lines find isNull true for Image and Revision and give null for both, and they read Banner as "b.png". With the helper, textOrNull("Image") and textOrNull("Revision") take the same null branch, and textOrNull("Banner") returns "b.png". For the same object without ModifiedDate, parseDate is handed null in both forms, so the outcome still rests on how it treats null.

For the second object, take one that holds points as "120" and has no employer_domain. The present conditions give "120" and null, and a null briribexJson gives null for both. A safe call, briribexJson?.textOrNull("points"), covers all of these cases: a null object short-circuits to null, an absent key gives null from the helper, and a present key gives its text. ProfileRepository passes its second response straight into create, and ProfileViewModel reads employerDomain from the result, so neither has to change.

Failure behaviour has to stay as well. The helper catches nothing, so a JSONException from getString leaves it just as it leaves the direct calls. The comment on create says that such an exception becomes an IllegalArgumentException, and the helper is only called from inside the same try block, so that still holds. I also keep the locals in their current order. If two fields are malformed, the one reported is then the same as today.

The helper belongs in the companion object and should be private. A general JSONObject extension could be useful to other parsers, but making it public would turn one class's cleanup into a shared interface with its own promises. The explanation of isNull, which now sits above firstName, moves to the helper, where it describes the one place that relies on it. The remark that several keys are literal names and not ProfileKey entries is still accurate, so I leave it alone.

The data class itself stays as it is: parameter names, order and defaults are untouched, so any positional construction elsewhere still compiles. Naming the arguments in create does tie that call to the parameter names, but copy already exposes those names. map remains an explicit null, because nothing in the reading supplies it.

The most useful test gives every text field its own distinct value and asserts each property separately, since that is what catches a swapped pair. A second test should go through the optional keys twice, once absent and once as JSON null, and expect null everywhere except an empty name. For the second object I would cover null, an empty object and one holding both keys. These tests should pass against the present lines too, which makes them a fair check that the rework changes nothing for callers.

@@ -44,81 +44,71 @@
 ) : Profile(id, name, aboutMe, image, banner) {
     companion object {
         /**
+         * Reads an optional text field. isNull is true both for a missing key and for an explicit
+         * JSON null, so checking it first keeps getString from throwing on absent fields. A value
+         * that getString rejects still surfaces as its JSONException.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        /**
          * OneUserId is the one key that must be present, because getLong throws for a missing key,
          * and that JSONException becomes an IllegalArgumentException.
          */
         fun create(json: JSONObject, briribexJson: JSONObject?): UserProfile {
             try {
                 val oneUserId = json.getLong("OneUserId")
-                // isNull is true both for a missing key and for an explicit JSON null, so checking
-                // it first keeps getString from throwing on absent optional fields.
-                val firstName = if (json.isNull(ProfileKey.FIRST_NAME.value)) null else json.getString(
-                    ProfileKey.FIRST_NAME.value
-                )
-                val lastName = if (json.isNull(ProfileKey.LAST_NAME.value)) null else json.getString(
-                    ProfileKey.LAST_NAME.value
-                )
+                val firstName = json.textOrNull(ProfileKey.FIRST_NAME.value)
+                val lastName = json.textOrNull(ProfileKey.LAST_NAME.value)
                 // Unlike the other text fields, a missing display name yields "" because the
                 // constructor's name parameter cannot be null.
-                val displayName =
-                    if (json.isNull(ProfileKey.DISPLAY_NAME.value)) "" else json.getString(ProfileKey.DISPLAY_NAME.value)
-                val email = if (json.isNull(ProfileKey.EMAIL.value)) null else json.getString(ProfileKey.EMAIL.value)
-                val contactEmail = if (json.isNull(ProfileKey.CONTACT_EMAIL.value)) null else json.getString(
-                    ProfileKey.CONTACT_EMAIL.value
-                )
+                val displayName = json.textOrNull(ProfileKey.DISPLAY_NAME.value) ?: ""
+                val email = json.textOrNull(ProfileKey.EMAIL.value)
+                val contactEmail = json.textOrNull(ProfileKey.CONTACT_EMAIL.value)
                 // Image, Banner, ModifiedDate and Revision are read by literal key names rather
                 // than through ProfileKey.
-                val image = if (json.isNull("Image")) null else json.getString("Image")
-                val banner = if (json.isNull("Banner")) null else json.getString("Banner")
-                val title = if (json.isNull(ProfileKey.TITLE.value)) null else json.getString(ProfileKey.TITLE.value)
-                val aboutMe: String? =
-                    if (json.isNull(ProfileKey.ABOUT_ME.value)) null else json.getString(
-                        ProfileKey.ABOUT_ME.value
-                    )
-                val department =
-                    if (json.isNull(ProfileKey.DEPARTMENT.value)) null else json.getString(ProfileKey.DEPARTMENT.value)
-                val location =
-                    if (json.isNull(ProfileKey.LOCATION.value)) null else json.getString(ProfileKey.LOCATION.value)
-                val skills = if (json.isNull(ProfileKey.SKILLS.value)) null else json.getString(ProfileKey.SKILLS.value)
-                val phone = if (json.isNull(ProfileKey.PHONE.value)) null else json.getString(ProfileKey.PHONE.value)
-                val expertise =
-                    if (json.isNull(ProfileKey.EXPERTISE.value)) null else json.getString(ProfileKey.EXPERTISE.value)
+                val image = json.textOrNull("Image")
+                val banner = json.textOrNull("Banner")
+                val title = json.textOrNull(ProfileKey.TITLE.value)
+                val aboutMe = json.textOrNull(ProfileKey.ABOUT_ME.value)
+                val department = json.textOrNull(ProfileKey.DEPARTMENT.value)
+                val location = json.textOrNull(ProfileKey.LOCATION.value)
+                val skills = json.textOrNull(ProfileKey.SKILLS.value)
+                val phone = json.textOrNull(ProfileKey.PHONE.value)
+                val expertise = json.textOrNull(ProfileKey.EXPERTISE.value)
                 // When ModifiedDate is absent, null is what gets passed to StringUtils.parseDate,
                 // so the resulting date depends on how that function treats null.
-                val modifiedDate =
-                    StringUtils.parseDate(if (json.isNull("ModifiedDate")) null else json.getString("ModifiedDate"))
-                val revision = if (json.isNull("Revision")) null else json.getString("Revision")
+                val modifiedDate = StringUtils.parseDate(json.textOrNull("ModifiedDate"))
+                val revision = json.textOrNull("Revision")
                 // optBoolean returns true when the key is missing or its value cannot be read as a
                 // boolean, so chat stays enabled by default.
                 val enableChat = json.optBoolean("EnableChat", true)
                 // points and employerDomain come only from the second object, so both stay null
                 // when briribexJson is null.
-                val points: String? =
-                    if (briribexJson != null && !briribexJson.isNull("points")) briribexJson.getString("points") else null
-                val employerDomain: String? =
-                    if (briribexJson != null && !briribexJson.isNull("employer_domain")) briribexJson.getString("employer_domain") else null
+                val points = briribexJson?.textOrNull("points")
+                val employerDomain = briribexJson?.textOrNull("employer_domain")
                 // Only a non-null aboutMe is run through HtmlTextFormatter, so a missing About Me
                 // stays null and is passed to Profile as null.
                 return UserProfile(
-                    oneUserId,
-                    firstName,
-                    lastName,
-                    displayName,
-                    email,
-                    contactEmail,
-                    image,
-                    banner,
-                    title,
-                    aboutMe?.let { HtmlTextFormatter.format(it) },
-                    department,
-                    location,
-                    skills,
-                    points,
-                    phone,
-                    expertise,
-                    modifiedDate,
-                    revision,
-                    enableChat,
+                    id = oneUserId,
+                    firstName = firstName,
+                    lastName = lastName,
+                    name = displayName,
+                    email = email,
+                    contactEmail = contactEmail,
+                    image = image,
+                    banner = banner,
+                    title = title,
+                    aboutMe = aboutMe?.let { HtmlTextFormatter.format(it) },
+                    department = department,
+                    location = location,
+                    skills = skills,
+                    points = points,
+                    phone = phone,
+                    expertise = expertise,
+                    modifiedDate = modifiedDate,
+                    revision = revision,
+                    enableChat = enableChat,
                     map = null,
                     employerDomain = employerDomain,
                 )
